When the theme row layout does not fit what the row needs, creating a row reports only the first problem. A layout lacking two views has to be fixed and run twice, and a wrong view class or root fails without saying which row element is at fault. Creating a row should report every missing view and every wrongly typed view or root in one exception, by readable name. A single missing view keeps today's NullPointerException and text. Wrong classes alone stay a ClassCastException, and any missing view makes it a NullPointerException. The dynamic label and the tag need only be present.

The row creation code inflates R.layout.pje and then walks through seven lookups, each nested inside the null check of the one before it. A variable, missingId, is set just before each lookup, so that when the chain stops it holds the id of the view that was not found. The throw at the bottom turns that id into a resource name. This works, but by construction it can only ever speak about one view.

The cause is the nesting itself. Once ivImg is null, nothing after it is looked up, so the code has no knowledge of the other six views when it builds the message. Somebody who edits the layout and drops two ids learns about the second one only after repairing the first, rebuilding and opening the screen again. For a check whose whole purpose is to explain a bad layout, that is a poor answer.

There is a second gap in the same lines. The lookups assign the result of ViewFinder.findChildView to variables such as a TextView or a HelloImageView. If a view is present but has another class, the assignment probably ends in a plain ClassCastException that names two classes and no id. Three of the views are expected to be a TextView that the binding takes, so the classes alone do not tell which element is wrong.

The root has the same weakness. It is cast to ConstraintLayout only inside the innermost branch, and the comment there says that any other root fails with ClassCastException rather than with the exception below. So a wrong root is hidden as long as any view is missing, and it surfaces last. I want it to be reported together with everything else.

Take a layout that lacks both pack_item_btn and tv_name. Under the present lines ivImg is found, missingId becomes R.id.pack_item_btn, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of pack_item_btn. Nothing mentions tv_name. Under the new lines both lookups run, and the message holds that same sentence for pack_item_btn, then a semicolon, then the same sentence for tv_name.

As a second example, take a layout with all seven views whose root is a FrameLayout. Today the cast throws a ClassCastException with whatever text the runtime gives it. With the new lines it is still a ClassCastException, but the text reads "row root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tv_name were missing as well, the missing view would come first in the message and the root after it, because the root is examined last.

The way I solve this is a small private class, RowLayoutCheck, that belongs to one inflated row and collects faults. Its find function does a lookup, and its cast function tests the class. Both return null after recording a fault, so the caller can carry on with the next view. The lookups in onCreateViewHolder then become a flat list, which also gets rid of seven levels of indentation.

A smaller step would be to keep missingId and turn it into a list of ids. That would cover absent views, but it would leave the wrong classes and the root with their unhelpful exceptions, and the nesting would have to go anyway for the later lookups to run. Another option is to throw from inside each lookup, which would give flat code and non-null results, but it would again stop at the first fault. Collecting first and throwing once is the only form that meets the goal.

The exception type needs care, because something may depend on it. A missing view gives NullPointerException today, and a wrong root with all views present gives ClassCastException. I keep both: failure() picks NullPointerException as soon as any view is absent, and ClassCastException when wrong classes are the only faults. One mixed case does change. If pack_item_btn has the wrong class and tv_name is absent, the present code probably fails with ClassCastException at the button, while the new code throws NullPointerException naming both.

The text for a single missing view stays identical, since each absent view adds the old sentence unchanged, and joining one element adds no separator. That is why I repeat the sentence for each view instead of writing one prefix followed by a list of names. It is slightly wordier when several views are absent, but every part can be read and searched for on its own.

The dynamic label and the tag are a special case. The present code looks them up as TextView and HelloImageView, but only compares the result with null, and the binding does not take either of them. If I demanded those classes now, a layout that works could start to fail over views whose class nobody here uses. I therefore pass View as their class, so that only their presence counts, which is what the existing comment promises. Their results are not stored, so check.failed has to be part of the final condition.

That condition also tests the five child views and the root for null. Strictly, check.failed already covers these cases, because a null result always comes with a recorded fault. The compiler does not know that, however, and the null tests let it smart cast the local values to the non-null types the binding wants. I prefer this to a row of !! operators, which would throw without a message if the two ever disagreed.

On a good layout the cost hardly changes. The same seven lookups run, each with an isInstance test, and one small object with an empty list is created per row. The resource name is only resolved when a fault is recorded, which is why cast takes the name as a lambda. PackThemeFragment registers the adapter through its constructor, and the click action classes only hold a reference to it, so none of them has to change. The header comment should mention the class check and the combined report.

A test should inflate or build rows with known faults and pin down the outcome. One absent view must give NullPointerException with exactly today's text. Two absent views must both appear, in lookup order. A wrong class on pack_item_btn alone, and a wrong root alone, must each give ClassCastException that names the element. A mixture must give NullPointerException that mentions both faults. A tag of some other View class must be accepted, and a complete layout must yield a holder whose binding carries the views that were found.

@@ -1,6 +1,8 @@
 /*
  * Turns theme pack items into list rows. onCreateViewHolder inflates the row layout, checks that
- * each required child view exists and wraps them in a PackThemeItemBinding. onBindViewHolder fills
+ * each required child view exists with the class the binding takes, and wraps them in a
+ * PackThemeItemBinding. A layout that does not fit fails with one exception that names all its
+ * faults, collected by RowLayoutCheck. onBindViewHolder fills
  * that binding from one item: it loads the theme picture at the fixed size held in the companion,
  * and sets the name, time, use button and selection mark. It also attaches click actions that
  * carry the row position, this adapter and the item, and these reach PackThemeViewModel through
@@ -46,54 +48,28 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<PackThemeItemBinding> {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val view = inflater.inflate(R.layout.pje, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.iv_img
-        // The lookups are nested, so the first absent view stops the chain with missingId still
-        // naming it. For example, if pack_item_select is missing, missingId was set to it just
-        // before its check, and the exception names that id.
-        val ivImg: HelloImageView? = ViewFinder.findChildView(R.id.iv_img, view)
-        if (ivImg != null) {
-            missingId = R.id.pack_item_btn
-            val packItemBtn: TextView? = ViewFinder.findChildView(R.id.pack_item_btn, view)
-            if (packItemBtn != null) {
-                missingId = R.id.pack_item_is_dynamic
-                // The dynamic label and the tag are only checked for presence: the binding does
-                // not take them, and onBindCommon finds them again by id.
-                if (ViewFinder.findChildView<TextView>(R.id.pack_item_is_dynamic, view) != null) {
-                    missingId = R.id.pack_item_iv_tag
-                    if (ViewFinder.findChildView<HelloImageView>(R.id.pack_item_iv_tag, view) != null) {
-                        missingId = R.id.pack_item_select
-                        val packItemSelect: View? = ViewFinder.findChildView(R.id.pack_item_select, view)
-                        if (packItemSelect != null) {
-                            missingId = R.id.pack_item_tv_time
-                            val packItemTvTime: TextView? = ViewFinder.findChildView(R.id.pack_item_tv_time, view)
-                            if (packItemTvTime != null) {
-                                missingId = R.id.tv_name
-                                val tvName: TextView? = ViewFinder.findChildView(R.id.tv_name, view)
-                                if (tvName != null) {
-                                    // This cast requires the layout's root to be a
-                                    // ConstraintLayout; any other root fails here with
-                                    // ClassCastException rather than with the exception below.
-                                    val layout = view as ConstraintLayout
-                                    val binding = PackThemeItemBinding(
-                                        packItemSelect,
-                                        packItemBtn,
-                                        packItemTvTime,
-                                        tvName,
-                                        layout,
-                                        ivImg
-                                    )
-                                    return CommonViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception covers the whole row.
+        val check = RowLayoutCheck(view)
+        val ivImg = check.find(R.id.iv_img, HelloImageView::class.java)
+        val packItemBtn = check.find(R.id.pack_item_btn, TextView::class.java)
+        // The dynamic label and the tag are only checked for presence, hence the plain View class:
+        // the binding does not take them, and onBindCommon finds them again by id.
+        check.find(R.id.pack_item_is_dynamic, View::class.java)
+        check.find(R.id.pack_item_iv_tag, View::class.java)
+        val packItemSelect = check.find(R.id.pack_item_select, View::class.java)
+        val packItemTvTime = check.find(R.id.pack_item_tv_time, TextView::class.java)
+        val tvName = check.find(R.id.tv_name, TextView::class.java)
+        val layout = check.cast(view, ConstraintLayout::class.java) { "row root" }
+        // A null result always comes with a recorded fault; the null tests are here for the smart
+        // casts that the binding needs.
+        if (check.failed || ivImg == null || packItemBtn == null || packItemSelect == null ||
+            packItemTvTime == null || tvName == null || layout == null
+        ) {
+            throw check.failure()
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return CommonViewHolder(
+            PackThemeItemBinding(packItemSelect, packItemBtn, packItemTvTime, tvName, layout, ivImg)
+        )
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<PackThemeItemBinding>, item: PackThemeItem) {
@@ -133,6 +109,43 @@
     }
 
     /**
+     * Looks up the required views of one inflated row and records every fault in lookup order.
+     */
+    private class RowLayoutCheck(private val row: View) {
+        private val faults = mutableListOf<String>()
+        private var viewMissing = false
+
+        val failed: Boolean
+            get() = faults.isNotEmpty()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child: View? = ViewFinder.findChildView(id, row)
+            if (child == null) {
+                viewMissing = true
+                faults += "Missing required view with ID: " + row.resources.getResourceName(id)
+                return null
+            }
+            return cast(child, type) { row.resources.getResourceName(id) }
+        }
+
+        // The name is a lambda so that it is only resolved for a view of the wrong class.
+        fun <T : View> cast(target: View, type: Class<T>, name: () -> String): T? {
+            if (type.isInstance(target)) return type.cast(target)
+            faults += name() + " is " + target.javaClass.name + ", expected " + type.name
+            return null
+        }
+
+        /**
+         * NullPointerException if any view is absent, ClassCastException if wrong classes are the
+         * only faults.
+         */
+        fun failure(): RuntimeException {
+            val message = faults.joinToString("; ")
+            return if (viewMissing) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
+    /**
      * The part of a pack row that every pack layout holds but the binding does not take: the
      * dynamic label and the tag picture. A theme item carries neither a dynamic flag nor a tag, so
      * both stay hidden.
